Once photo processing has started, the only way to stop it is to release the manager, and that is final: waiting photos are dropped and the worker never starts again. A screen that only needs the processor free for a while, for example during manual cropping, has no middle way. Let callers hold processing and continue it later on the same manager. The photo being processed should finish and report as usual, waiting photos should stay waiting, and releasing during a hold must still end the worker promptly. Callers who never hold processing should notice no difference.

The worker loop has two states today: it runs, or it has been released. It takes a task with a 500 ms poll, and nothing between that poll and the execution of the task lets a caller say "not now". The only control is `release`, which sets `released`, a flag that stays set, and clears the queue. For a screen that wants a short break this is the wrong tool, because the waiting photos would have to be queued again on a fresh manager.

What I want is a reversible hold with a narrow meaning: no new task begins while it is on. Interrupting the photo in progress is not part of it. A task in the middle of its work has no obvious safe stopping point from here, and letting it finish means its result still arrives through the shared callback as usual. So a hold costs at most the remainder of one photo, and nothing half-done has to be repaired later.

The obvious place for the check is the top of the loop, before the poll, but that leaves a gap. Suppose the queue is empty, the worker is 200 ms into its poll, and a caller asks for a hold. If a photo is queued 100 ms later, the poll returns it at once, and a check that sits only before the poll has already been passed, so the photo runs despite the hold. Checking after the poll closes that gap, and since every task goes through that point, one check there is enough.

The consequence is that the worker may stand with one task in its hand, already out of `taskQueue`. Putting it back is unattractive: an `ArrayBlockingQueue` only accepts at the tail, so the photo would lose its turn, and the queue might have filled up in the meantime. Keeping the task in the local variable until processing continues avoids both problems. It also means the cancellation check that follows happens after the wait, so a photo deselected during the hold is dropped and not processed when work continues.

Take photos A, B and C, queued in that order, with the hold requested while A is running. There is no such request at present, so B and C simply follow A, or are lost if the caller resorts to `release`. With the new behaviour A finishes and its result is delivered, the worker polls B and waits with it, and C stays in `taskQueue`. On `resume`, B runs and then C. In the earlier idle-poll case, the photo that arrives at 300 ms is taken and held, not run.

`isAllFinished` deserves a look, because it returns false straight away only when `taskQueue` is non-empty. If B is the last photo and is being held, the queue is empty and B counts only through its entry in `queuedTasks`. That already applies to a task that is running, so the rule itself does not change, but the state can now last much longer. Callers probably record the entry when they queue a photo, since they consult `queuedTasks` by path; I still want that confirmed. The comment there should mention the held case.

For the waiting itself I use the object's own monitor, which `release` already synchronizes on, with a plain boolean guarded by it. `awaitResume` loops on the flag around `wait()`, so a spurious wakeup changes nothing. Waiting gives up the monitor, so `resume` and `release` can get in while the worker is held. Sleeping and re-reading a volatile flag would also work, but it would wake the thread repeatedly for nothing and delay the restart.

Release during a hold needs no extra flag check. It interrupts the worker thread, and `wait()` reacts to that with the same `InterruptedException` as the poll. By placing the wait inside the existing `try`, I let the existing `break` end the loop, and the held task is never run. When no hold is on, `awaitResume` returns without waiting and without testing the interrupt status, so ordinary processing and ordinary release keep their present course.

`pause` and `resume` only set state, so calling either twice is harmless, and they do not count nested holds. A hold set before the worker exists takes effect on its first task. `resume` uses `notifyAll`, because the monitor is the public object itself and other code could in principle wait on it too. I also add `isPaused`, so that a screen can restore its display without keeping a second copy of the flag.

A test should pin down four things: a photo queued during a hold is not run until `resume`; a photo already running when `pause` is called still delivers its result; `isAllFinished` stays false while the last recorded photo is held; and `release` during a hold ends the thread without running the held photo. The idle-poll case merits its own check, with `pause` called after the worker has started on an empty queue, since that is what a check before the poll would miss.

@@ -4,8 +4,9 @@
  * into free queue slots. The shared callback stores each result in results under its original path
  * and passes it to the listeners. "All finished" means the queue is empty, no live task waits in
  * overflow, and every queued task has finished or been cancelled. release stops the worker for
- * good. The maps and the queue are public; this class itself only moves entries from overflowTasks
- * into taskQueue and queuedTasks.
+ * good; pause only keeps it from starting further tasks until resume is called. The maps and the
+ * queue are public; this class itself only moves entries from overflowTasks into taskQueue and
+ * queuedTasks.
  */
 package com.iflytek.crop;
 
@@ -56,6 +57,10 @@
 
     private Thread worker;
     private volatile boolean released;
+    /**
+     * Guarded by this; the worker waits on the same monitor while it is set.
+     */
+    private boolean paused;
 
     private final CropTask.TaskCallback callback = new CropTask.TaskCallback() {
         @Override
@@ -98,8 +103,15 @@
                 // The timeout lets the loop re-check released at least every 500 ms, even if no
                 // interrupt arrives.
                 task = taskQueue.poll(500, TimeUnit.MILLISECONDS);
+                if (task != null) {
+                    // Checked after the poll, because a pause may begin while the poll is still
+                    // waiting. The task is held here and keeps its turn; whether it has been
+                    // cancelled is only looked at once processing resumes.
+                    awaitResume();
+                }
             } catch (InterruptedException e) {
-                // release interrupts the thread, which ends the loop here.
+                // release interrupts the thread, in the poll or during a pause, which ends the
+                // loop here. A task held by the pause is not run.
                 break;
             }
             if (task == null) {
@@ -179,7 +191,8 @@
     }
 
     public boolean isAllFinished() {
-        // A task already taken from the queue counts here only through its entry in queuedTasks.
+        // A task already taken from the queue, whether running or held by a pause, counts here only
+        // through its entry in queuedTasks.
         if (!taskQueue.isEmpty()) {
             return false;
         }
@@ -196,10 +209,36 @@
         return true;
     }
 
-    /** 停止处理线程，队列中未执行的任务不再执行 */
+    /** 暂停处理：正在执行的任务照常完成，其余任务等到 resume 之后再执行 */
+    public synchronized void pause() {
+        // Only sets the flag, so it may be called repeatedly or before the worker has started.
+        paused = true;
+    }
+
+    /** 继续执行暂停期间等待的任务 */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** 当前是否已暂停 */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** 暂停期间阻塞处理线程，未暂停时立即返回 */
+    private synchronized void awaitResume() throws InterruptedException {
+        // wait gives up the monitor, so resume and release can still be called meanwhile.
+        while (paused) {
+            wait();
+        }
+    }
+
+    /** 停止处理线程，队列中未执行的任务不再执行；暂停期间也可调用 */
     public synchronized void release() {
         // The flag stays set, so neither the loop nor startIfNeeded will ever run again. Clearing
-        // the queue drops the tasks that had not yet started.
+        // the queue drops the tasks that had not yet started; one held by a pause is dropped by
+        // the interrupt.
         released = true;
         taskQueue.clear();
         if (worker != null) {
